The web page tests leave several parts of WebViewActivity unchecked. Only a scheme-less address is tried, so nothing shows that an address that already has a scheme is loaded exactly as given. A non-empty title passed by the caller is never checked against the title bar. After an ordinary link is left to the WebView, nothing confirms that no other app was launched. The login test also never confirms that its recorded intent targets the web page. These cases should be covered so that regressions in URL handling, titles or link routing show up in the tests.

The class has two tests. The first clicks the agreement link on the login screen, takes the next started activity from the login shadow and replays it into a fresh WebViewActivity. It then checks the loaded URL and the centred title bar text, and fetches the page over plain Java networking. The second builds an intent by hand with a "url" extra of "example.org/news" and an empty "title". It checks that the shadow WebView recorded "http://example.org/news", that a "tel://10086" link is overridden into an ACTION_VIEW intent, and that an https link returns false.

The gaps follow from what the tests choose to try. The only hand-built address has no scheme, so a regression that always prefixes "http://" would still pass. For "https://example.org/news" that would load "http://https://example.org/news". The only hand-passed title is the empty string, so the test never proves that the title extra reaches the title bar at all. The agreement test checks a title, but that title could just as well come from a fixed string. For the https link, the test asserts only the boolean return value. A client that returns false but still fires off a view intent as a side effect would not be caught. Finally, the agreement test hands whatever intent it gets to Robolectric.buildActivity without checking where that intent points. If the login screen started some other activity, the failure would show up later as a confusing URL mismatch rather than as a clear mismatch.

I want to sharpen the existing checks and add one new case. The existing checks stay exactly as they are. In the agreement test, right after getting the recorded intent, I assert that its component class name equals WebViewActivity.class.getName(). In the scheme-less test, after the https assertion, I assert that shadowOf(page).getNextStartedActivity() is null. The tel link's intent has already been consumed by the earlier getNextStartedActivity call, so a null here means the https link started nothing. This needs a static import of assertNull next to the other Assert imports.

The new test opens the page with "https://example.org/news" and the title "News". It expects the last loaded URL to be "https://example.org/news" unchanged, and the centred title bar text to be "News". It then asks the page's WebViewClient about "http://example.org/more". It expects false and no started activity, so plain http links are confirmed to stay in the WebView just like https ones. The title bar lookup is the same getTitleBar().getTextView(Gravity.CENTER) chain the agreement test already uses, so no new API is involved.

With two tests now building the activity from explicit extras, repeating the intent construction is awkward. I factor it into a private static helper that takes the url and title, puts them as the "url" and "title" extras on an intent built from RuntimeEnvironment.getApplication(), and returns the set-up activity. The existing scheme-less test switches to the helper with the same arguments, "example.org/news" and "". Its behaviour does not change.

I considered a separate test method per new check, and also a case for "tel:10086" without slashes. The tel variant rests on how the client tests the prefix, which the present tests do not settle. An assertion there could encode a guess rather than intended behaviour, so I leave it out. Keeping the scheme and title checks in one method mirrors the existing style, where one test drives one page through several related assertions.

Two examples show what is now pinned down. With url "example.org/news", the recorded URL is "http://example.org/news", as before. After the tel link the next started activity is the dial intent, and after the https link it is now required to be null. With url "https://example.org/news" and title "News", the recorded URL must be "https://example.org/news" and the title bar must read "News". Before, no hand-built test looked at either value for an address that already carries a scheme.

The file's header comment says that the second test passes the "url" and "title" extras directly. Once there is a third test doing the same through the helper, that sentence becomes incomplete. I reword it to say that the remaining tests pass the extras directly. Nothing outside the test class depends on its names, and no check is loosened.

The edge cases worth keeping in mind are the following. getNextStartedActivity consumes intents one at a time, so the null checks must come after any expected intent has been taken. The new test's page never loads a tel link, so its queue should be empty from the start. The agreement intent is probably created with an explicit component, as is usual for in-app navigation; that is exactly what the new component assertion pins down.

@@ -2,7 +2,7 @@
  * Drives WebViewActivity in two ways, through the login screen's link and through a hand-built
  * intent, and checks which URL it loads and how its WebViewClient routes links. Robolectric's
  * WebView shadow only records the URL and fetches nothing, so the first test downloads the page
- * itself from the local server to prove it exists. The second test passes the "url" and "title"
+ * itself from the local server to prove it exists. The remaining tests pass the "url" and "title"
  * extras directly.
  */
 package app.raldelin.io;
@@ -10,6 +10,7 @@
 import static app.raldelin.io.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
         // replayed into a fresh activity below.
         click(login, R.id.registration_protocol_textview);
         Intent open = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         // The expected address is the test server's base URL plus the agreement path with an
@@ -56,9 +58,7 @@
 
     @Test
     public void anAddressWithoutSchemeIsLoadedOverHttpAndAPhoneLinkGoesToThePhoneApp() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "example.org/news").putExtra("title", "");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        WebViewActivity page = openPage("example.org/news", "");
         WebView web = page.findViewById(R.id.webView);
         assertEquals("http://example.org/news", shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -70,5 +70,27 @@
         assertEquals("tel://10086", dial.getDataString());
         // An ordinary https link returns false, which leaves it to the WebView to load as usual.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/more"));
+        // The tel intent was consumed above, so nothing else may have been started.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAddressWithASchemeIsLoadedAsGivenUnderTheGivenTitle() {
+        WebViewActivity page = openPage("https://example.org/news", "News");
+        WebView web = page.findViewById(R.id.webView);
+        // An address that already names its scheme must not get another one in front of it.
+        assertEquals("https://example.org/news", shadowOf(web).getLastLoadedUrl());
+        assertEquals("News", page.getTitleBar().getTextView(Gravity.CENTER).getText().toString());
+        // A plain http link stays in the WebView just like an https one and starts nothing.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://example.org/more"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Starts WebViewActivity directly with the given "url" and "title" extras. */
+    private static WebViewActivity openPage(String url, String title) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
     }
 }
